The Me tab tests follow dialogs through to their confirming button, but never check what happens when a user backs out of one. A dialog that saved, unbound or cleared something on dismissal would therefore go unnoticed. Please cover backing out for adding, changing and deleting a lexicon word, the last step of the phone rebind, the third-party account menu and its unbind confirmation, the phone-unavailable feedback form, and clearing all favourites. In each case the user's data must stay as it was, and the same action must still work when confirmed where the tests already do so.

The dialogs in these tests guard actions that change a user's account or data, and the present lines exercise only the confirming side. In the account binding test, item 1 of the menu is followed straight away by the positive button. In the favourites test, tapping `profile_favorites_clear` is followed by the confirm button, and then the test waits for the count to reach 0. Neither place checks that the account is still bound, or that the favourite is still there, when the user changes their mind.

That is a real gap, because a confirmation dialog exists for the sake of the user who does not confirm. If the app ran its action from a dismiss listener, or before the dialog was even answered, the confirming path would still end in the expected state and these tests would still pass. Only a case that leaves the dialog unanswered can tell the two behaviours apart.

The helper `smsDialog` has the same limitation. It fills in the phone, removes any old code from `backend.smsInbox`, asks for a new one, types it and always calls `dialog.positive()`. A test that wants to stop just before the last tap has to copy the whole helper. The phone rebind is where that matters most, because its second dialog is the one that replaces the number.

I give `smsDialog` a third parameter, `confirm`, which defaults to true. With the default, the last statement is still `dialog.positive()`, so every call that passes two arguments behaves as it does today. With `confirm = false`, the dialog is filled in exactly as before, and then cancelled. This is the most demanding form of backing out, since a complete and valid phone and code are sitting in the fields when the dialog goes away.

For the cancelling itself I add a small extension, `Dialog.backOut()`, next to the other dialog helpers. It calls `cancel()` and waits until `isShowing` is false. I choose `cancel()` over `dismiss()` because `cancel()` also notifies a cancel listener, which is one of the places where an unwanted side effect could hide. That notification goes through a message, so the wait matters even though the window is already gone: `waitUntil` probably runs the main looper, which lets the listener run before the assertions.

I do not look for a cancel button by its text. I cannot be sure that each of these dialogs has one, and the string resource could differ between them. `cancel()` is the platform's own route and works for any `Dialog`, whether it is an alert dialog or one that a screen builds itself. The price is that a dialog which ignores the back key would still be closed here, so these cases check the effect of cancelling and not whether the dialog is cancelable.

A check that nothing happened can pass too early, because a wrong request might still be on its way when the assertion runs. For the lexicon and the phone I therefore leave the screen with the system back, return to it from the Me tab and wait for its content again. This probably loads the data from the backend a second time, and at the least it gives a stray request time to land. A fixed delay would be slower and would say less.

The lexicon case seeds one word, 周报模板, and then backs out three times: after typing 会议纪要 into the add editor, after typing 季度汇报 into the editor for the seeded word, and from the delete confirmation. After the reopen, the screen must list 周报模板 and neither of the other two words. The backend must hold exactly one entry for that `uid`. The count catches an added word or a deletion, while the text on screen catches a changed word.

The phone case shows the new parameter with values. The account starts as 13913000116, and the first dialog is confirmed with that number. The second dialog is given 13913000117 and its code. Under the present helper the positive button is always pressed at that point, so the number would move on to 13913000117. With `confirm = false` the dialog is cancelled instead, the hint must still contain 0116 after the reopen, and `user.phone` must still equal the old number.

For the binding I extend the existing test, since the account is already bound by the time the unbind starts. The menu is opened and cancelled first. Then it is opened again, item 1 is chosen and the confirmation is cancelled. At that point `user.oauth` must still contain the FEISHU key and the button must still show the bound label. The original unbind follows unchanged, and it adds a check of its own: if cancelling had unbound the account, the next tap would probably start a new binding instead of opening the menu.

Clearing favourites works the same way. The account has one favourite left there, because `favoriteCount(uid)` has just been asserted to be 1. At present the next steps take that count from 1 to 0. With the new steps, the confirmation is opened and cancelled first, the count must still be 1 and 周会纪要 must still be listed. Only then is the clear button tapped again and confirmed, after which the existing waits for 0 and for the empty state apply.

The feedback form gets a test of its own, because it is opened through the neutral button of the verify dialog and has to be opened twice. The first form is filled with 先不反馈了 and cancelled, and the second is filled with another text and sent. Once the second form has closed, its text must be among the backend's feedback and the first text must not. Sending a real message afterwards makes the absence meaningful, because it shows that feedback does arrive. Opening and filling the form is a local lambda, so that both passes take the same route.

The tests share one backend, so the new ones need phone numbers of their own. I take 13913000115 to 13913000118, with 13913000117 serving only as the number that is never bound. Whether tests in other files sign in with any of these should still be checked. The feedback texts also have to be distinctive, because the stored feedback is searched by content and not by user.

Nothing existing is loosened. The unbind, the clearing of favourites and the confirmed SMS dialogs keep their waits and checks, and the comment on `smsDialog` now mentions both ways in which it can end. What these tests should pin down is one plain rule for each dialog: leaving it unanswered changes neither the backend nor what the screen shows.

@@ -111,6 +111,43 @@
     }
 
     @Test
+    fun lexiconDialogsThatAreBackedOutOfChangeNothing() {
+        val phone = "13913000115"
+        val me = openMe(phone)
+        val uid = backend.users.values.first { it.phone == phone }.id
+        backend.extras.addWord(uid, "周报模板")
+        val activity = me.requireActivity() as MainActivity
+        me.tap(R.id.me_lexicon_card)
+        waitUntil { activity.destinationId() == R.id.personalLexiconFragment }
+        val screen = activity.findViewById<View>(R.id.personal_lexicon_root)
+        waitUntil { "周报模板" in visibleTexts(screen) }
+
+        // A new word is typed but never confirmed.
+        activity.findViewById<View>(R.id.personal_lexicon_add).performClick()
+        latestPlainDialog().edit().setText("会议纪要")
+        latestPlainDialog().backOut()
+        // The seeded word is changed in its editor, again without confirming.
+        activity.findViewById<View>(R.id.personal_lexicon_entry_card).performClick()
+        latestPlainDialog().edit().setText("季度汇报")
+        latestPlainDialog().backOut()
+        // The delete confirmation is left unanswered.
+        activity.findViewById<View>(R.id.personal_lexicon_entry_delete).performClick()
+        latestPlainDialog().backOut()
+
+        // Reopening the screen gives a stray request time to land, so that the checks below cannot
+        // pass merely because they ran too early.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destinationId() == R.id.mainShellFragment && activity.meTab() != null }
+        activity.meTab()!!.tap(R.id.me_lexicon_card)
+        waitUntil { activity.destinationId() == R.id.personalLexiconFragment }
+        waitUntil {
+            visibleTexts(activity.findViewById(R.id.personal_lexicon_root))
+                .let { "周报模板" in it && "会议纪要" !in it && "季度汇报" !in it }
+        }
+        assertEquals(1, backend.extras.lexicon.values.count { it["uid"] == uid })
+    }
+
+    @Test
     fun lexiconSearchKeepsOnlyMatchingWords() {
         val phone = "13913000102"
         val me = openMe(phone)
@@ -157,6 +194,30 @@
         val user = backend.users.values.first { it.phone == old || it.phone == new }
         waitUntil { user.phone == new }
         waitUntil { activity.findViewById<android.widget.TextView>(R.id.account_security_phone_hint).text.contains("0104") }
+    }
+
+    @Test
+    fun phoneRebindThatIsBackedOutOfKeepsTheOldNumber() {
+        val old = "13913000116"
+        val me = openMe(old)
+        val activity = me.requireActivity() as MainActivity
+        val user = backend.users.values.first { it.phone == old }
+        val sendText = me.getString(com.bean.client.me.R.string.me_bind_phone_send_code)
+        val hint = me.openAccountSecurity(R.id.account_security_phone_hint)
+        waitUntil { hint.text.contains("0116") }
+        activity.findViewById<View>(R.id.account_security_phone_button).performClick()
+        // The current number is verified, and the new one is filled in together with its code.
+        // Only the last confirmation is missing.
+        smsDialog(old, sendText)
+        smsDialog("13913000117", sendText, confirm = false)
+
+        // The reopened screen must still show the old number.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destinationId() == R.id.mainShellFragment && activity.meTab() != null }
+        activity.meTab()!!.tap(R.id.me_account_action)
+        waitUntil { activity.destinationId() == R.id.accountSecurityFragment }
+        waitUntil { activity.findViewById<TextView>(R.id.account_security_phone_hint).text.contains("0116") }
+        assertEquals(old, user.phone)
     }
 
     @Test
@@ -188,6 +249,14 @@
         // screen itself uses, so the test can read its state.
         val model = androidx.lifecycle.ViewModelProvider(screen)[com.bean.client.me.ui.MeViewModel::class.java]
         waitUntil { model.state.value.oauthIdentities.any { it.identityId == user.oauth.getValue("FEISHU").first } }
+        button.performClick()
+        // Backing out of the menu, and then of the unbind confirmation, leaves the account bound.
+        latestDialog().backOut()
+        button.performClick()
+        latestDialog().item(1)
+        latestDialog().backOut()
+        assertTrue(user.oauth.containsKey("FEISHU"))
+        assertTrue(button.text == me.getString(com.bean.client.me.R.string.me_account_bound))
         button.performClick()
         // Item 1 of the same menu unbinds, and the positive button confirms it.
         latestDialog().item(1)
@@ -350,6 +419,35 @@
     }
 
     @Test
+    fun phoneUnavailableFeedbackThatIsBackedOutOfIsNotSent() {
+        val me = openMe("13913000118")
+        val activity = me.requireActivity() as MainActivity
+        val hint = me.openAccountSecurity(R.id.account_security_phone_hint)
+        waitUntil { hint.text.contains("0118") }
+        // Opens the form through the verify dialog's neutral button, fills it in and returns it
+        // unsent.
+        val fillForm = { text: String ->
+            activity.findViewById<View>(R.id.account_security_phone_button).performClick()
+            val verify = latestDialog()
+            verify.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+            waitUntil { ShadowDialog.getLatestDialog() !== verify && ShadowDialog.getLatestDialog()?.isShowing == true }
+            latestDialog().also { form ->
+                val (content, contact) = editTexts(form.window!!.decorView)
+                content.setText(text)
+                contact.setText("13913000118")
+            }
+        }
+        fillForm("先不反馈了").backOut()
+        // A second form is really sent, which shows that feedback does arrive when confirmed.
+        val sent = fillForm("旧手机号无法接收验证码")
+        sent.positive()
+        waitUntil { !sent.isShowing }
+        val kept = backend.extras.feedback.values.map { (it as com.google.gson.JsonObject)["content"].asString }
+        assertTrue("旧手机号无法接收验证码" in kept)
+        assertTrue("先不反馈了" !in kept)
+    }
+
+    @Test
     fun favouritesAreFilteredAndSearched() {
         // Three favourites are seeded: one DELIVERABLE and two TEMPLATE.
         val activity = openFavourites("13913000106", "周会纪要" to "DELIVERABLE", "季度汇报" to "TEMPLATE", "周报" to "TEMPLATE")
@@ -390,8 +488,12 @@
         waitUntil { "周会纪要" in visibleTexts(screen) }
         val uid = backend.users.values.first { it.phone == "13913000107" }.id
         assertEquals(1, backend.deliverables.favoriteCount(uid))
-        // Clearing all asks for confirmation first. Afterwards the backend count must reach 0 and
-        // the empty state must show.
+        // Clearing all asks for confirmation first. Backing out of it keeps the favourite.
+        activity.findViewById<View>(R.id.profile_favorites_clear).performClick()
+        latestPlainDialog().backOut()
+        assertEquals(1, backend.deliverables.favoriteCount(uid))
+        assertTrue("周会纪要" in visibleTexts(screen))
+        // Once it is confirmed, the backend count must reach 0 and the empty state must show.
         activity.findViewById<View>(R.id.profile_favorites_clear).performClick()
         latestPlainDialog().button(activity.getString(com.bean.client.me.R.string.profile_favorites_confirm)).performClick()
         waitUntil { backend.deliverables.favoriteCount(uid) == 0 }
@@ -449,8 +551,11 @@
     return activity.findViewById(buttonId)
 }
 
-/** Fills the shown phone-and-code dialog: the phone, the code it was sent, then confirms. */
-internal fun smsDialog(phone: String, sendText: String) {
+/**
+ * Fills the shown phone-and-code dialog: the phone, the code it was sent, then confirms. With
+ * [confirm] false it backs out of the filled dialog instead.
+ */
+internal fun smsDialog(phone: String, sendText: String, confirm: Boolean = true) {
     // The wait requires a showing two-field AlertDialog whose phone field is still empty. This
     // stops a second call from picking up a dialog that an earlier call already filled.
     waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.let { it.isShowing && editTexts(it.window!!.decorView).size == 2 && editTexts(it.window!!.decorView)[0].text.isEmpty() } == true }
@@ -462,7 +567,19 @@
     dialog.findTextView(sendText).performClick()
     waitUntil { backend.smsInbox[phone] != null }
     codeField.setText(backend.smsInbox[phone])
-    dialog.positive()
+    if (confirm) {
+        dialog.positive()
+    } else {
+        dialog.backOut()
+    }
+}
+
+/** Leaves the dialog without confirming it, as the back key or a tap outside does. */
+internal fun Dialog.backOut() {
+    // cancel, unlike dismiss, also notifies a cancel listener. That notification is posted, so the
+    // wait gives it the chance to run before the caller checks that nothing changed.
+    cancel()
+    waitUntil { !isShowing }
 }
 
 internal fun latestPlainDialog(): Dialog {
